The location in use takes only the first device location. After that it stays put, even when the user has chosen nothing and the device has moved, and once a place has been chosen there is no way back to the device's own location. Let the location in use keep up with the device until a place is chosen. Allow that choice to be dropped, and let the screen observe which of the two applies. A chosen place must never be overwritten by a device location arriving at the same moment, and a repeated device position should not notify location-in-use observers again.

The class keeps the device location and the location in use as two separate LiveData values, tied together by one AtomicBoolean, usingLocationPosted. In updateCurrentLocation the first call wins compareAndSet(false, true) and posts the device location as the location in use. Every later call loses that compare, because nothing ever sets the flag back to false. updateUsingLocation sets the same flag before it posts the user's choice.

So the flag carries two meanings at once: that some location has been posted, and that the user has made a choice. After an automatic first post the class can no longer tell that nobody chose anything, so it treats the first device location as if it were a choice. That explains both halves of the gap: a moving device is ignored, and a real choice cannot be undone, since no method leads out of that state.

Take a device location at longitude 116.40, latitude 39.90, followed by one at 121.47, 31.23, with no choice made. Under the present lines the first call posts 116.40, 39.90 to usingLocation and the second posts only to currentLocation, so the location in use stays at the first place. Under the new lines the first call does the same, and the second finds that the position differs from the one being followed and posts 121.47, 31.23 as well.

There is also a narrow race in the present code. The comment in updateUsingLocation says the flag is set before posting so that a device location arriving in the meantime cannot replace the choice. That holds for a device location that arrives after the flag is set. It does not hold for one that has already won compareAndSet on another thread but has not yet posted: the choice can be posted in between, and the device location then lands on top of it. Today this can happen only around the first device location. Once the device is followed continuously, every device location could hit that window, so the check and the post have to become one step.

An atomic flag cannot do that, because the decision and the post are two operations. I therefore replace it with a plain lock, usingLock, which guards the flag and the two remembered locations. Holding it across postValue is safe: postValue queues the value for the main thread and does not run observers inside the call. Since every post to usingLocation happens under the lock, posts go out in the same order as the decisions, and the last decision is the one that stays.

The state under the lock is small. following says whether the device is being followed and starts as true, which keeps the present result for the first device location. latestCurrent remembers the last device location, because going back to the device has to work at once, without waiting for another one to arrive. I could read currentLocation.value for this, but that value lags behind a post until the main thread applies it, so a return made right after a device update from another thread could pick an older place or none.

followed is the device location that is now in use, and it is null while a choice applies. It exists so that a repeated position can be skipped. Observers of the location in use probably reload weather when it changes, and a device that sits still while it keeps reporting the same place should not cause that over and over. I compare longitude and latitude rather than whole UserLocation objects, because position is what matters here and I do not want to lean on how that entity defines equality.

Clearing followed on a choice matters for a less obvious case. Suppose the user picks a saved place whose coordinates equal those of the device, and then returns to the device. If I compared against whatever is in use, the return would be skipped and the saved record would stay. With followed null, the device's own record is always posted on the way back. A second return while the device is already followed posts nothing new.

If the choice is dropped before any device location is known, I keep the chosen place in use until one arrives. Posting null instead would empty a value typed as a non-null UserLocation, and Kotlin observers may well dereference it without a check. I also leave the order of preference described above findUsableCoord alone. It prefers the location in use, so it benefits from following without any change of its own.

The screen needs to know which mode applies, for instance to highlight a locate button, so followingCurrent is exposed as read-only LiveData in the same way as the other accessors. It is posted only when the mode really changes. Its name sits close to the new method followCurrentLocation, but the noun-like form for state and the verb for the action match how the class already names currentLocation and its update methods.

For callers, the signatures stay as they are. MainActivity passes device locations to updateCurrentLocation, and that call compiles unchanged; the difference is that later ones now reach the location in use, which is the behaviour asked for. What still has to be checked is whether some code passes the device location through updateUsingLocation as well, since that would count as a choice and stop the following. The description at the head of the class also needs to change, because it says that only the first current location becomes the location in use.

A test should pin down four sequences with an executor that applies posts immediately. Two different device locations leave the second in use. A choice followed by a device location leaves the choice in use, and returning then gives that device location. Two device locations at the same coordinates notify an observer of the location in use once. Returning with no device location known keeps the choice until the next one arrives. The race is hard to force reliably in a test, so there I rely on the check and the post sharing one lock.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's shared state as LiveData: the user, the device coordinate and location,
- * the location in use, two Boolean flags, and current, hourly and daily weather. Every update
- * method posts its value, so it can be called from any thread, but observers and the plain value
- * getters see the value only after the main thread applies it. The first current location also
- * becomes the location in use, unless one was already chosen through updateUsingLocation.
+ * the location in use and whether it follows the device, two Boolean flags, and current, hourly
+ * and daily weather. Every update method posts its value, so it can be called from any thread, but
+ * observers and the plain value getters see the value only after the main thread applies it. The
+ * location in use follows the current location until one is chosen through updateUsingLocation,
+ * and follows it again after followCurrentLocation.
  */
 package cn.cyrorel.fish.ui.main
 
@@ -18,8 +19,6 @@
 import cn.cyrorel.fish.remote.thirdparty.Hourly
 import cn.cyrorel.fish.remote.thirdparty.NowByIdData
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class MainVm : ViewModel() {
 
     val weatherNow = MutableLiveData<NowByIdData>()
@@ -33,7 +32,15 @@
     private val currentLocation = MutableLiveData<UserLocation>()
 
     private val usingLocation = MutableLiveData<UserLocation>()
-    private val usingLocationPosted = AtomicBoolean(false)
+    private val followingCurrent = MutableLiveData(true)
+
+    // Guards the three fields below and the order of the posts to usingLocation.
+    private val usingLock = Any()
+    private var following = true
+    private var latestCurrent: UserLocation? = null
+
+    // The current location that is now in use, or null while a chosen one is.
+    private var followed: UserLocation? = null
 
     val netAvailable = MutableLiveData<Boolean>()
 
@@ -48,6 +55,11 @@
 
     fun currentUser() = currentUser as LiveData<User>
 
+    /**
+     * True while the location in use follows the device, false while a chosen one is kept.
+     */
+    fun followingCurrent() = followingCurrent as LiveData<Boolean>
+
     // Prefer the chosen location, then the current coordinate, else a fixed default position.
     fun findUsableCoord(): Coordinate {
         return usingLocation.value?.let {
@@ -55,16 +67,29 @@
         } ?: currentCoord.value ?: Coordinate(longitude = 116.66672, latitude = 40.135898)
     }
 
+    /**
+     * Drops the chosen location and follows the device again. If no current location is known yet,
+     * the chosen one stays in use until the first one arrives.
+     */
+    fun followCurrentLocation() {
+        synchronized(usingLock) {
+            switchFollowing(true)
+            latestCurrent?.let { useCurrent(it) }
+        }
+    }
+
     fun updateCurrentCoord(coord: Coordinate) {
         currentCoord.postValue(coord)
     }
 
     fun updateCurrentLocation(current: UserLocation) {
-        currentLocation.postValue(current)
-        // isInitialized stays false until a posted value is applied, so the flag, not
-        // isInitialized, marks a using location already posted, by this call or by the user's choice.
-        if (usingLocationPosted.compareAndSet(false, true))
-            usingLocation.postValue(current)
+        // The check and the post share one lock, so a choice made meanwhile is never overwritten.
+        synchronized(usingLock) {
+            latestCurrent = current
+            currentLocation.postValue(current)
+            if (following)
+                useCurrent(current)
+        }
     }
 
     /**
@@ -75,10 +100,11 @@
     }
 
     fun updateUsingLocation(using: UserLocation) {
-        // Set before posting, so a current location that arrives in the meantime can no longer
-        // replace this choice.
-        usingLocationPosted.set(true)
-        usingLocation.postValue(using)
+        synchronized(usingLock) {
+            switchFollowing(false)
+            followed = null
+            usingLocation.postValue(using)
+        }
     }
 
     fun updateWeatherDaily(new: List<Daily>) {
@@ -105,4 +131,20 @@
 
     fun weatherNow(): NowByIdData? = weatherNow.value
 
+    // Call with usingLock held.
+    private fun switchFollowing(follow: Boolean) {
+        if (following == follow) return
+        following = follow
+        followingCurrent.postValue(follow)
+    }
+
+    // Call with usingLock held. A position already followed is not posted again.
+    private fun useCurrent(current: UserLocation) {
+        val last = followed
+        if (last != null && last.longitude == current.longitude && last.latitude == current.latitude)
+            return
+        followed = current
+        usingLocation.postValue(current)
+    }
+
 }
